Phone and e-mail links in our web pages don't work properly. A `tel:` or `mailto:` link is treated like any other external address: it goes to the navigator as a decorated URL, or, on screens without a navigator, is left to the WebView, which cannot load it. Such links should open the dialer or mail composer on every screen, and do nothing if no suitable app is installed.

handleUrlOverride sorts navigations by current URL, routable deep links, the .pdf suffix and the two app domains, and its own comment says that anything else opens via the navigator, or loads in place without one. A `tel:` or `mailto:` link has neither a path segment nor a host, so it falls into that last group. That is wrong twice over. Several view models, such as the one for the app sharing cancel description, are built without a navigator, so there the WebView is asked to load a scheme it has no loader for. With a navigator, the link goes through the same decoration as a web page, which probably adds parameters that make no sense on a phone number; what the decorator does to such a URI still has to be checked.

I want the two schemes recognised in the base class, so that every screen gets them, including those that pass no navigator. Going through ActivityNavigator would leave exactly those screens out, so I start the intent from the context the model already holds. ACTION_DIAL only fills in the number and leaves the call to the user, and it needs no call permission; ACTION_SENDTO with a `mailto:` URI is the platform's way to reach mail apps only. The context may be an application context, so the intent carries FLAG_ACTIVITY_NEW_TASK.

The check sits after the routable deep link test and before the PDF test. A link the handler claims therefore still goes to the handler, and a link with any other scheme gets false from the helper and continues to the PDF and domain tests as it does today. Schemes are case-insensitive in a URI while Android's intent matching is not, so I normalise the scheme first and use the normalised URI in the intent. If no app can take the link, startActivity throws ActivityNotFoundException; I catch it, write a warning and still report the navigation as handled, because returning false would only produce the WebView's error page. I prefer the catch to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open.

Take `tel:0000`, with no deep link handler claiming it. Today the method returns false on a screen without a navigator and the WebView tries to load it; with a navigator it returns true after passing on a decorated string. Afterwards both screens return true and start ACTION_DIAL with `tel:0000` untouched. A link written with `MAILTO:` ends up as ACTION_SENDTO with the scheme in lower case.

Tests should pin down both schemes with and without a navigator, that the navigator is not called for them, the upper-case scheme, and that a missing app gives true without a crash. One more should confirm that a routable link still reaches the handler and that an ordinary PDF link still goes to the navigator. A subclass that overrides handleUrlOverride without calling super will not pick this up, so the overrides are worth a look.

@@ -10,7 +10,9 @@
 package jp.quanovel.android.webview
 
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Build
@@ -157,11 +159,34 @@
     }
 
     /**
+     * Opens the dialer for tel: and the mail composer for mailto:, and returns false for any other
+     * scheme. A device without a matching app still counts as handled, because the WebView cannot
+     * load either scheme itself.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        // Intent matching is case-sensitive, so "TEL:" has to become "tel:" first.
+        val contactUri = uri?.normalizeScheme()
+        val intentAction = when (contactUri?.scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            // The context may not be an activity, so the target needs its own task.
+            context.startActivity(Intent(intentAction, contactUri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open a contact link")
+        }
+        return true
+    }
+
+    /**
      * True means the app handled the navigation, false lets the WebView load it. Checks run in
      * order: the current URL and the sharing overview URL load in place, routable deep links go to
-     * the handler, a last path segment ending in .pdf opens via navigator, hosts ending in either
-     * app domain load in place, and anything else opens via navigator, or loads in place without
-     * one. A PDF on an app domain still opens externally because the PDF test comes first.
+     * the handler, tel: and mailto: links open the dialer or mail composer, a last path segment
+     * ending in .pdf opens via navigator, hosts ending in either app domain load in place, and
+     * anything else opens via navigator, or loads in place without one. A PDF on an app domain
+     * still opens externally because the PDF test comes first.
      */
     protected open fun handleUrlOverride(view: WebView?, url: String?): Boolean {
         if (url.isNullOrBlank()) {
@@ -176,6 +201,8 @@
         } else if (linkHandler?.isRoutable(action) == true) {
             // linkHandler is non-null here because isRoutable returned true on it.
             linkHandler.handleScheme(action)
+            return true
+        } else if (openContactLink(uri)) {
             return true
         } else if (uri?.lastPathSegment?.endsWith(".pdf") == true) {
             navigator?.openUrl(UriDecorator.decorateUriToString(url))
